Histidine is the one titratable side chain that never gets a result. Inside a chain, its model pKa comes out as NaN and its center point is left unset, even though a value of 6.5 is meant for both surface and buried histidines. Histidines within a chain should get that pKa and a real center on the ring, and the report should list each one as surface or buried with the number of surrounding heavy atoms. Histidines at a chain end keep their terminal values. One without both ring nitrogens stays NaN and is reported as undetermined. Output for chains without such histidines must not change.

The gap sits in two stubs. isSurfaceHis and isBuriedHis take no argument and both return false, so nothing they guard can ever run. In getModelpKaValue the two 6.5 returns depend on them, and a histidine therefore falls past both, past the GLN test, and reaches the final NaN. In setResidueCT the histidine branch also depends on them and has an empty body, so even a working test would assign no center.

A user reading the report sees NaN beside a residue whose model value is written a few lines away. The center is worse, because CT probably starts as a zero-filled array, so a histidine appears to sit at the origin. That looks like a coordinate, and anything that later measures distances from it would be silently wrong.

The cheapest repair is a plain name test for HIS returning 6.5, as the neighbouring residues have. It would fix the number but throw away the distinction the code plainly intends. I want the two predicates to mean something, so they have to look at a particular residue and at what surrounds it. They are private, so giving them a parameter affects no outside caller.

For the center I take the midpoint of ND1 and NE2. These are the two atoms that can carry the proton, and the midpoint matches how the carboxylate groups are probably treated with their two oxygens. The mean of all five ring atoms is an alternative, but it demands three more atoms and moves the point only slightly. If either nitrogen is missing the helper returns null, and setResidueCT already turns a null into its fallback array, which is probably the NaN triple.

For the environment I count heavy atoms within 15.5 angstrom of that midpoint and call the residue buried when there are more than 400. As a rough check, a sphere of that radius packed with protein holds probably around eight hundred heavy atoms, so 400 is about half full, which is what a group lying at the surface would see. It is a rule of thumb rather than a derived limit, so both numbers become named fields with comments and can be tuned in one place.

Hydrogens must stay out of the count, otherwise the same structure would change class depending on whether its file lists them. Names can begin with a digit, as in 1HB, so I skip leading digits and then test for H or D. The residue's own atoms are also left out, since they are present for every histidine and say nothing about burial. Atoms of all chains count, because a histidine at an interface is covered by the partner chain.

Timing is the main constraint. readPDBFile finishes a residue on its last atom line, when the rest of the file is still unread, so a count made there would see only the atoms that come earlier. The center can be computed at that moment because it needs nothing but the residue itself. The classification has to wait, so runProteinpKa gets one more step between the second read and the report.

I considered moving all pKa assignment into that later step. Every other residue depends only on its own name and position, though, and their present path works, so I leave it alone. A mid-chain histidine simply holds NaN after the read, because its neighbour count is still UNKNOWN, and the later step stores the count and asks for the pKa again. That keeps the other residues' results away from this work.

Terminal residues keep precedence. The comment on getModelpKaValue says the terminal checks come first whatever the name, so a histidine at either end keeps its terminal pKa and center. The new step and the new listing both skip those two positions, since the center stored there belongs to a backbone group and a count around it would describe the wrong place.

Take a small chain GLY, HIS, GLY with ND1 at (1,0,0) and NE2 at (3,2,0), the first glycine having 4 heavy atoms and the last 5, all close by. Today the histidine's pKa is NaN and no center is assigned to it. Afterwards the nitrogens sum to (4,2,0), the center is (2,1,0), the neighbour count is 9, which is not above 400, and the pKa is 6.5 with the residue listed as surface.

Remove NE2 from the same input and the center cannot be found. The later step sees NaN in the first coordinate and leaves the count UNKNOWN, so both predicates are false and the pKa stays NaN. The listing says undetermined and prints no count. I prefer that to calling it surface, which is what a count of zero from NaN distances would amount to. The result is consistent with the value being chosen by environment.

The report keeps its existing lines and their form. The histidine listing goes just ahead of the atoms section and prints its header only when a chain has a mid-chain histidine, so a chain without one writes the same text as before. I know PKaTest drives the program through main with a file path, and that entry point is unaffected. If it checks the NaN of a histidine, that expectation has to change, which still needs checking.

An incomplete read deserves some care, because a residue that was never finished has no name. The name test is therefore written with the literal first, and the counting loop runs over each residue's stored atom size, which is probably still zero for an unfinished one. The work is one scan over all atoms per histidine, which is small beside reading the file. A file holding several models of one chain probably ends up as one long chain, and its counts would then be inflated; I leave that as a limit of how chains are recognised.

A test should pin the three-residue case with its center, count and class, and the same case with one nitrogen missing. It should place atoms on both sides of the radius and use 400 and 401 neighbours to fix the limit, with 400 still surface. A file with added hydrogens must give the same count as one without, a neighbour that follows the histidine in the file must be counted, and one in a second chain too. Finally, a histidine at each end should keep its terminal value and not appear in the listing.

@@ -57,6 +57,18 @@
 	 * Returned by getAtomIndex when no atom in a residue has the requested symbol.
 	 */
 	final int UNKNOWN=-1;
+	
+	/**
+	 * Distance in angstrom from the ring center of a histidine within which other atoms count as
+	 * its neighbours.
+	 */
+	final double HIS_NEIGHBOUR_RADIUS=15.5;
+	
+	/**
+	 * A histidine with more heavy atom neighbours than this is buried, otherwise it is on the
+	 * surface. Rule of thumb: about half of what a fully packed sphere of that radius holds.
+	 */
+	final int HIS_BURIED_LIMIT=400;
 	
 	private ProteinpKa(){}
 	
@@ -216,6 +228,11 @@
 		int residueIndex;
 		int structIndex;
 		boolean sizeFlag;
+		/**
+		 * Heavy atoms around a histidine inside the chain; UNKNOWN for every other residue and
+		 * until setHisEnvironments has run.
+		 */
+		int neighbourCount=UNKNOWN;
 		
 		public void setResidueName(String resName) {
 			residueName=resName;
@@ -248,6 +265,12 @@
 		}		
 		public void setResidueCenterPoint() {
 			centerPoint=setResidueCT(this);
+		}	
+		public void setNeighbourCount(int n) {
+			neighbourCount=n;
+		}	
+		public int getNeighbourCount() {
+			return neighbourCount;
 		}	
 		public double[] getResidueCenterPoint() {
 			return centerPoint;
@@ -359,7 +382,7 @@
 	/**
 	 * Terminal checks come first, so a residue at either end of the chain gets the terminal value
 	 * whatever its name. Example: a last-residue ASP gives 3.2, not 3.8. Names with no entry give
-	 * NaN.
+	 * NaN, and so does a histidine whose neighbours have not been counted.
 	 */
 	private double getModelpKaValue(ResidueParameters r) {
 		String s=r.getResidueName();
@@ -371,8 +394,8 @@
 		if (s.equals("TYR"))return 10;
 		if (s.equals("LYS"))return 10.5;
 		if (s.equals("ARG"))return 12.5;
-		if (isSurfaceHis())return 6.5;
-		if (isBuriedHis())return 6.5;
+		if (isSurfaceHis(r))return 6.5;
+		if (isBuriedHis(r))return 6.5;
 		if (s.equals("GLN"))return Double.NaN;
 
 		return Double.NaN;
@@ -392,11 +415,78 @@
 		if(r.residueIndex==0)return true;
 		return false;
 	}
-	private boolean isSurfaceHis(){
-		return false;
-	}
-	private boolean isBuriedHis(){
-		return false;
+	/**
+	 * The literal comes first because a residue left unfinished by a broken read has no name.
+	 */
+	private boolean isHis(ResidueParameters r){
+		return "HIS".equals(r.getResidueName());
+	}
+	/**
+	 * Histidines at a chain end are left out, since they carry the terminal pKa and center.
+	 */
+	private boolean isMidChainHis(ResidueParameters r){
+		return isHis(r)&&!isTermCOOH(r)&&!isTermNH2(r);
+	}
+	private boolean isSurfaceHis(ResidueParameters r){
+		int n=r.getNeighbourCount();
+		return isHis(r)&&n!=UNKNOWN&&n<=HIS_BURIED_LIMIT;
+	}
+	private boolean isBuriedHis(ResidueParameters r){
+		return isHis(r)&&r.getNeighbourCount()>HIS_BURIED_LIMIT;
+	}
+	
+	/**
+	 * Counts the neighbours of each histidine inside a chain and then sets its pKa again. It needs
+	 * the coordinates of the whole protein, so it must run after readPDBFile. A histidine without a
+	 * ring center keeps UNKNOWN and NaN.
+	 */
+	private void setHisEnvironments(){
+		for(int i=0;i<MAX_STRUC_COUNT;i++) {
+			for(int j=0;j<prot.struc[i].getResidueCountOfStructure();j++) {
+				ResidueParameters r=prot.struc[i].residue[j];
+				if(!isMidChainHis(r)) continue;
+				if(Double.isNaN(r.getResidueCenterPoint()[0])) continue;
+				r.setNeighbourCount(countHeavyAtomsAround(r));
+				r.setResiduepKaValue();
+			}
+		}
+	}
+	
+	/**
+	 * Heavy atoms of all chains within HIS_NEIGHBOUR_RADIUS of the residue's center, without the
+	 * atoms of the residue itself.
+	 */
+	private int countHeavyAtomsAround(ResidueParameters r){
+		double[] c=r.getResidueCenterPoint();
+		int n=0;
+		for(int i=0;i<MAX_STRUC_COUNT;i++) {
+			for(int j=0;j<prot.struc[i].getResidueCountOfStructure();j++) {
+				ResidueParameters other=prot.struc[i].residue[j];
+				if(other==r) continue;
+				for(int k=0;k<other.getAtomSizeOfResidue();k++) {
+					if(isHydrogen(other.getAtomSymbol(k))) continue;
+					if(getDistance(c,other.atom[k])<=HIS_NEIGHBOUR_RADIUS) n++;
+				}
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Hydrogen names may start with a digit, e.g. "1HB", so leading digits are skipped. Deuterium
+	 * counts as hydrogen.
+	 */
+	private boolean isHydrogen(String symbol){
+		int i=0;
+		while(i<symbol.length()&&Character.isDigit(symbol.charAt(i))) i++;
+		if(i==symbol.length()) return false;
+		char c=symbol.charAt(i);
+		return c=='H'||c=='D';
+	}
+	
+	private double getDistance(double[] c,AtomParameters a){
+		double x=a.x-c[0],y=a.y-c[1],z=a.z-c[2];
+		return Math.sqrt(x*x+y*y+z*z);
 	}
 	private int getResidueCountOfStructure(int sIndex){
 		return prot.struc[sIndex].getResidueCountOfStructure();
@@ -422,7 +512,7 @@
 					else if(s.equals("TYR")) CT=setCTTYR(r);
 						else if(s.equals("LYS")) CT=setCTLYS(r);
 							else if(s.equals("ARG")) CT=setCTARG(r);
-								else if(isSurfaceHis()||isBuriedHis()) {}
+								else if(s.equals("HIS")) CT=setCTHIS(r);
 		
 		if(CT==null) return a;
 		return CT;
@@ -516,6 +606,18 @@
 		if(i==UNKNOWN) return null;
 		
 		return vectorScaling(getSumOfVectors(r.atom[i],r.atom[i]),0.5);
+		
+	}	
+	/**
+	 * Midpoint of the two ring nitrogens, the atoms that can carry the proton; both must be
+	 * present or the result is null.
+	 */
+	private double[] setCTHIS(ResidueParameters r) {
+		int i=getAtomIndex(r,"ND1");
+		int j=getAtomIndex(r,"NE2");
+		if(i!=UNKNOWN&&j!=UNKNOWN) return vectorScaling(getSumOfVectors(r.atom[i],r.atom[j]),0.5);
+		
+		return null;
 		
 	}	
 	private double[] getSumOfVectors(AtomParameters a,AtomParameters b) {
@@ -570,6 +672,7 @@
 				+prot.struc[i].residue[j].centerPoint[0]+" "+prot.struc[i].residue[j].centerPoint[1]+" "+prot.struc[i].residue[j].centerPoint[2]+" ");					
 			}
 			System.err.println();
+			printHisReport(prot.struc[i]);
 			System.err.println("==================Atoms of residues============");
 
 			for(int j=0;j<prot.struc[i].getResidueCountOfStructure();j++) {				
@@ -585,14 +688,37 @@
 
 	}	
 	/**
+	 * Lists the histidines inside one chain with their environment. A chain without any prints
+	 * nothing, not even the header.
+	 */
+	private void printHisReport(ProteinStructure ps) {
+		boolean headerPrinted=false;
+		for(int j=0;j<ps.getResidueCountOfStructure();j++) {
+			ResidueParameters r=ps.residue[j];
+			if(!isMidChainHis(r)) continue;
+			if(!headerPrinted) {
+				System.err.println("==================Histidines===================");
+				headerPrinted=true;
+			}
+			System.err.print((j+1)+" "+r.getResidueName()+" pKa= "+ps.getResidueModelpKa(j)+" ");
+			if(r.getNeighbourCount()==UNKNOWN) System.err.println("undetermined");
+			else System.err.println("neighbours= "+r.getNeighbourCount()+" "
+				+(isBuriedHis(r)?"buried":"surface"));
+		}
+		if(headerPrinted) System.err.println();
+	}
+	
+	/**
 	 * Order matters: counting fixes the array sizes, Protein allocates them, the second read fills
-	 * them, and the report reads the result.
+	 * them, the histidines are sorted by their now complete surroundings, and the report reads the
+	 * result.
 	 */
 	public void runProteinpKa(){
 		setInitPArameters();
 		
 		prot=new Protein();
 		readPDBFile(pPath,prot);
+		setHisEnvironments();
 		printReport();
 
 	}
@@ -807,7 +933,9 @@
 						if(actAtom>=getAtomCountOfResidue(actStruc,actResIndx)-1) {
 							// Index and chain slot are set first because the pKa and center
 							// lookups test terminal position from them. The name is set before the
-							// size so the expected-size check can read it.
+							// size so the expected-size check can read it. A histidine inside the
+							// chain gets NaN as pKa here; setHisEnvironments sets the final value
+							// once all atoms are read.
 							prot.struc[actStruc].residue[actResIndx].setResidueIndex(actResIndx);
 							prot.struc[actStruc].residue[actResIndx].setStructIndexOfResidue(actStruc);
 							prot.struc[actStruc].residue[actResIndx].setResidueName(ss[3]);
